The sticker editor can step back through edits, and every undone step is kept in a redo history, but there is no way to go forward again. An accidental undo loses the change for good unless the user repeats it by hand. The editor should offer redo: it reapplies the most recently undone step (a property change, a layer move, a deletion or an addition) and makes it undoable again. Any new edit should still drop the redo history. The UI should also be able to ask whether undo or redo is available, so it can enable or disable the buttons.

Today undo pops the newest HistoryAction from undoStack with pollLast and pushes it onto redoStack. It calls onFinish, then reports the reverse change to the EventCallback. Every recording method (moveLayer, replaceItem, addItem, deleteItem) clears redoStack after appending its entry. So the redo history is maintained with the right lifetime: it grows with each undo and is wiped by each new edit. What is missing is a way to read it. Apart from a caller that filters redoStack with removeIf, nothing consumes those entries, and the user has no path forward after an undo.

The natural fix is a redo operation that mirrors undo exactly. It takes the newest entry from redoStack with pollLast and returns on null, just as undo does for an empty undoStack. It pushes the entry back onto the tail of undoStack, calls onFinish, and then reports the forward change for each kind of entry. Putting the entry back onto undoStack means undo and redo can alternate over the same entries indefinitely. Redo must not clear redoStack, since only a fresh edit should do that. The recording methods already clear it, so no change is needed there.

For each entry kind the forward action follows from what undo does. A ReplaceAction stores the new state in first and the earlier state in second, as the comment in replaceItem says. Undo sends a copy of second to onAdd, so redo sends a copy of first. A MoveAction is undone as onProgress(toIndex, fromIndex), so redo replays onProgress(fromIndex, toIndex), which is the call moveLayer originally made.

An InsertAction is what deleteItem records. Undo reinserts the layer through onItem at the recorded index, so redo deletes it again through onDelete. deleteItem passed the live item to onDelete. To mirror that, I look the layer up with findItemById and pass its renderer's sticker when it is present. Otherwise I fall back to a copy of the stored entry, so the stored StickerItem never leaves the history. The final branch is addItem's PairAction, which undo removes with onRemove. Redo adds it back with onChange on a copy and then selects it with selectItem(findItemById(...)), just as addItem does after its own onChange.

The subtle part is the ReplaceAction. syncItems only copies incoming state into a reused renderer when the incoming updatedAt is strictly greater than the renderer's. Undo handles this by computing max(now, shown.updatedAt + 1) before calling onAdd. Redo needs the same treatment, and probably needs it even more, because undo has just bumped the shown state.

Take a committed applyTransform at clock 1000. The new state carries updatedAt 1000. If undo runs in the same millisecond, the restored state gets max(1000, 1001) = 1001. If redo then sent first unchanged, its updatedAt of 1000 is not greater than 1001, so syncItems would keep the undone state and redo would silently do nothing. With the same bump, redo at clock 1000 sends max(1000, 1002) = 1002, and the renderer takes it. At a later clock such as 1500, undo simply uses 1500, and a redo in that same millisecond uses 1501.

Rather than copy that calculation, I move it into one private helper that copies a state and stamps it newer than whatever the layer shows. Undo's ReplaceAction branch then becomes a single call to it. The explanatory comments, including the worked example with 1000 and 1500, move into the helper's comment so they stay true. The helper is private because nothing outside needs it, and it keeps the public surface limited to the feature.

I consider letting redo call the recording methods themselves, replaceItem or moveLayer, instead of talking to the callback directly. That would be wrong. Those methods append a fresh entry and clear redoStack, which destroys the rest of the redo history after a single redo. They would also record a duplicate entry next to the one I move back. Driving the EventCallback directly, as undo does, keeps exactly one entry per step.

For the buttons I add two small queries that report whether undoStack and redoStack are non-empty. Callers that render the toolbar can then disable undo or redo without reaching into the deques. Since the deques stay public and unchanged, existing code such as the removeIf filter on redoStack keeps working.

Some comments become incomplete or misleading and need mending. The header describes undo and should now describe redo too. redoStack has no comment at all, so it gets one stating that the newest entry is at the tail, that redo takes it with pollLast, and that recording methods clear it. Several comments describe only the undo side: the MoveAction note in moveLayer, the first/second note in replaceItem, the addItem summary, and the index note in deleteItem. Each should say what redo does with that entry, and the undo javadoc should say redo can reapply the entry.

Several edge cases need care. Redo on an empty redoStack does nothing and makes no callback. A redo after a new edit finds an empty stack because the recording method cleared it. If a redone InsertAction targets a layer that no longer exists, onDelete receives a copy of the stored sticker, which probably matches nothing and is harmless. The entry still moves to undoStack, so a later undo reinserts it consistently. For a redone PairAction, if onChange does not put the part into items synchronously, the selection lookup returns null and the selection is cleared. That is the same behaviour addItem documents.

Nothing in existing behaviour changes otherwise. Undo reports the same calls with the same timestamps as before, and the recording methods still record and clear in the same order. The EventCallback receives only kinds of calls it already receives: onAdd, onDelete and onChange with StickerItem arguments, onProgress with indices, plus onFinish, and onStart and onClear through selectItem.

A test should pin down several points. Undo followed by redo of a committed applyTransform ends with the renderer holding the edited state, even when the clock does not advance between the calls. Undo then redo of moveLayer(0, 2) emits onProgress(2, 0) and then onProgress(0, 2). Redo of a deletion calls onDelete with the live sticker. Redo of an addition calls onChange and selects the part. Alternating undo, redo, undo leaves exactly one entry, moved between the stacks. Any recording call after an undo empties the redo stack, so a following redo makes no callback. The availability queries flip as entries move between the stacks.

@@ -4,8 +4,10 @@
  * items here; they are reported to the EventCallback in source, and items is rebuilt when a
  * StickerItem list arrives through syncItems. Each recording method appends one entry to
  * undoStack, clears redoStack and calls onFinish before its own callback. undo takes the newest
- * entry, moves it to redoStack and reports the reverse change. applyTransform stages a run of
- * uncommitted edits in originalCopies until a committing call records a single replace entry.
+ * entry, moves it to redoStack and reports the reverse change; redo takes the newest entry of
+ * redoStack, moves it back to undoStack and reports the original change again. applyTransform
+ * stages a run of uncommitted edits in originalCopies until a committing call records a single
+ * replace entry.
  */
 package app.sticker.edit;
 
@@ -47,6 +49,11 @@
      * pollLast.
      */
     public final ArrayDeque undoStack = new ArrayDeque();
+    /**
+     * Entries that undo has stepped back, newest at the tail: undo adds there and redo takes from
+     * there with pollLast. Every recording method clears it, so only just-undone steps can be
+     * redone.
+     */
     public final ArrayDeque redoStack = new ArrayDeque();
     /**
      * Keyed by editKey. Holds an item's state from before a run of applyTransform calls until the
@@ -163,7 +170,7 @@
         StickerRenderer stickerRenderer = (StickerRenderer) this.items.get(from);
         StickerRenderer stickerRenderer2 = (StickerRenderer) this.items.get(to);
         // undo replays this entry as onProgress(to, from), so a move from 0 to 2 is undone as 2 to
-        // 0.
+        // 0; redo replays it as onProgress(from, to), 0 to 2 again.
         this.undoStack.add(new MoveAction(stickerRenderer.sticker, stickerRenderer2.sticker, from, to));
         this.redoStack.clear();
         EventCallback eventCallback = (EventCallback) this.source;
@@ -179,7 +186,7 @@
             return;
         }
         // The order is swapped when stored: first holds the new state and second the earlier one,
-        // which undo restores.
+        // which undo restores; redo restores first again.
         ReplaceAction action = new ReplaceAction(stickerItem2.copy(), stickerItem.copy());
         this.undoStack.add(action);
         this.redoStack.clear();
@@ -251,7 +258,7 @@
     }
 
     /** A new part (a picked sticker or a duplicate) on top of the others, selected at once; undo
-     * removes it again. */
+     * removes it again and redo adds it back on top. */
     public final void addItem(StickerItem stickerItem) {
         // Both fields share one copy. A PairAction matches none of undo's instanceof tests, so
         // undo calls onRemove with it.
@@ -301,7 +308,8 @@
 
     /**
      * Steps back one edit: the entry's earlier state comes back (a move is moved back, a duplicate
-     * removed, a deleted layer put back at its index) and the entry goes to the redo stack.
+     * removed, a deleted layer put back at its index) and the entry goes to the redo stack, where
+     * redo can reapply it.
      */
     public final void undo() {
         // An empty stack gives null, and undo then does nothing.
@@ -313,14 +321,8 @@
         EventCallback eventCallback = (EventCallback) this.source;
         eventCallback.onFinish();
         if (action instanceof ReplaceAction) {
-            StickerItem before = action.second.copy();
-            // Newer than the shown state, so the layer's renderer takes it (syncItems), even when
-            // the edit being undone happened within the same millisecond.
-            StickerRenderer shown = findItemById(before.getId());
-            // For example, now 1000 with a shown updatedAt of 1000 gives 1001, and now 1500 gives
-            // 1500; if the layer is gone, the clock alone decides.
-            before.setUpdatedAt(Math.max(System.currentTimeMillis(), shown == null ? 0L : shown.sticker.getUpdatedAt() + 1));
-            eventCallback.onAdd(before);
+            // second holds the earlier state; it is stamped newer than the shown state.
+            eventCallback.onAdd(freshCopy(action.second));
         } else if (action instanceof MoveAction) {
             eventCallback.onProgress(((MoveAction) action).toIndex, ((MoveAction) action).fromIndex);
         } else if (action instanceof InsertAction) {
@@ -333,6 +335,65 @@
         }
     }
 
+    /**
+     * Steps forward one undone edit: the entry's later state comes back (a move is made again, a
+     * duplicate added again, a deleted layer deleted again) and the entry returns to the undo
+     * stack, so undo and redo can alternate over the same entries.
+     */
+    public final void redo() {
+        // An empty stack gives null, and redo then does nothing.
+        HistoryAction action = (HistoryAction) this.redoStack.pollLast();
+        if (action == null) {
+            return;
+        }
+        // The entry goes back to the tail of undoStack; redoStack is not cleared here, so further
+        // undone steps can still be redone.
+        this.undoStack.add(action);
+        EventCallback eventCallback = (EventCallback) this.source;
+        eventCallback.onFinish();
+        if (action instanceof ReplaceAction) {
+            // first holds the state the edit produced; it is stamped newer than the shown state,
+            // which undo has just stamped itself.
+            eventCallback.onAdd(freshCopy(action.first));
+        } else if (action instanceof MoveAction) {
+            eventCallback.onProgress(((MoveAction) action).fromIndex, ((MoveAction) action).toIndex);
+        } else if (action instanceof InsertAction) {
+            // The entry records a deletion, so the layer is deleted again, through its shown
+            // sticker when it is still present and otherwise through a copy of the entry.
+            StickerRenderer shown = findItemById(action.first.getId());
+            eventCallback.onDelete(shown != null ? shown.sticker : action.first.copy());
+        } else {
+            // addItem's PairAction: the part is added again on top and selected, as addItem does.
+            // If onChange has not yet put it into items, the selection is cleared.
+            StickerItem added = action.first.copy();
+            eventCallback.onChange(added);
+            selectItem(findItemById(added.getId()));
+        }
+    }
+
+    /** True when undo has an entry to step back. */
+    public final boolean canUndo() {
+        return !this.undoStack.isEmpty();
+    }
+
+    /** True when redo has an undone entry to reapply. */
+    public final boolean canRedo() {
+        return !this.redoStack.isEmpty();
+    }
+
+    /**
+     * A copy of state whose updatedAt is newer than the layer's shown state, so the layer's
+     * renderer takes it (syncItems), even when the step being undone or redone happened within the
+     * same millisecond. For example, now 1000 with a shown updatedAt of 1000 gives 1001, and now
+     * 1500 gives 1500; if the layer is gone, the clock alone decides.
+     */
+    private StickerItem freshCopy(StickerItem state) {
+        StickerItem copy = state.copy();
+        StickerRenderer shown = findItemById(copy.getId());
+        copy.setUpdatedAt(Math.max(System.currentTimeMillis(), shown == null ? 0L : shown.sticker.getUpdatedAt() + 1));
+        return copy;
+    }
+
     public final void deleteItem(StickerItem item) {
         if (item == null) {
             return;
@@ -347,7 +408,7 @@
         // The index is the item's current position, taken before onDelete is called.
         int index = this.items.indexOf(renderer);
         // Deleting the middle of three layers, for example, records index 1, which undo passes to
-        // onItem.
+        // onItem; redo deletes the layer again through onDelete.
         undo.add(new InsertAction(index, itemCopy));
         this.redoStack.clear();
         EventCallback eventCallback = (EventCallback) this.source;
